When the user presses back while the loading dialog is up, the dialog closes but the activity keeps counting the requests as outstanding. The next time loading is shown, the dialog can then stay on screen after its own work has finished, because the stop calls never bring the count back to zero. Screens also have no way to stop the user from dismissing the loader, and no way to learn that the user did so.

A user dismissal should clear the pending state. Screens should be able to turn dismissal off, and to react when it happens.

Today `initDialog` builds the loading dialog with `setCancelable(true)` and `setOnCancelListener(null)`. The back key therefore closes it, and nothing in the activity notices. `mDownloadInstances` keeps its value and the `dialog` field still points at the dismissed instance. The counting in `showDownloadProgressing` and `stopDownloadProgressing` assumes that only `stopDownloadProgressing` ever ends the dialog. A user cancel breaks that assumption.

Here is a concrete run under the present code. A screen calls `showDownloadProgressing("Configuring your data")` and the count goes to 1. The user presses back and the dialog disappears, but the count stays at 1. The screen then starts another load, and `showDownloadProgressing()` raises the count to 2 and shows the same dialog again. When that load finishes, one `stopDownloadProgressing()` lowers the count to 1. Because the count is not zero, the dialog is never cancelled and stays over the screen until the activity is destroyed. With the new code, the back press resets the count to 0 and clears `dialog`. The second load then builds a fresh dialog with the count at 1, and its single stop brings the count to 0 and closes the dialog.

The cancel needs a listener that does three things: it resets `mDownloadInstances` to 0, sets `dialog` to null so the next show goes through `initDialog` again, and calls a protected hook that does nothing in the base class. Subclasses can override that hook to abandon the work the loader was covering. Setting `dialog` to null also matters for `showDownloadProgressing(String)`, which only rebuilds when `dialog` is null. Clearing it means the new `loadinTV` belongs to the dialog that will actually be shown.

The tricky part is that `stopDownloadProgressing` itself calls `dialog.cancel()`, so the same listener fires for programmatic cancels. On Android the cancel listener is probably delivered through a posted message. If so, it runs after `stopDownloadProgressing` has already set `dialog` to null, or even after a later show has built a new dialog. A listener that blindly reset the count would then wipe out the new dialog's state. To avoid that, I capture the dialog being built in a final local and have the listener act only when the field still holds that same instance. A programmatic stop leaves the field null, so the listener does nothing. A dialog replaced by a later `initDialog` call (some subclasses call `initDialog()` directly) is also ignored. Only a genuine user dismissal of the live dialog resets anything, and only then does the hook run.

For the option, I keep a private boolean that defaults to true, so every existing screen behaves as before. `initDialog` passes it to `setCancelable` instead of the literal. A public setter stores the value and also applies it to the current dialog if one exists. Without that second step, a screen that opts out after `onCreate` would still have a cancelable dialog, since the dialog is built during `onCreate`. I considered exposing a parameter on the show methods instead. That would multiply the overloads that `showDownloadProgressing` already has, and the cancelable choice usually belongs to the screen rather than to each individual call, so a sticky setting fits better. `setCancelable(false)` on a `Dialog` also stops the dialog from closing on a touch outside it, so one setting covers both ways of dismissing it.

There is a trade-off. After a user cancel, requests that were still running will later call `stopDownloadProgressing`. If no new show has happened, those calls find the count at 0 and `dialog` null and do nothing, which is the intended behaviour. If a new show has happened in between, a late stop from an old request can close the new dialog early. That is a milder failure than a dialog that never closes, and a screen that cares can override the hook to drop the old requests. `onDestroy` still calls `stopDownloadProgressing` once, and after a user cancel that call is harmless.

Besides `initDialog`, a few other places need to change. `DialogInterface` must be imported for the listener. The field needs its doc comment, and the javadoc of `initDialog` must say that a user cancel resets the state. The class header currently says the dialog is cancelled only when the count reaches zero. That is no longer the whole story, so it should mention the user dismissal and the setter. The setter and the hook go next to `stopDownloadProgressing`, since they deal with the same lifecycle.

A test should pin down several cases. First: show, then cancel the dialog as the user would, then show and stop once; the second dialog must be gone and the count must be 0. The hook must run exactly once after the user cancel and never after `stopDownloadProgressing`. After `setDownloadProgressCancelable(false)`, both the current dialog and a rebuilt one must report that they cannot be cancelled. Finally: show twice, stop twice, then show again; the count must come out at 1, which proves the deferred programmatic cancel did not reset the fresh dialog.

@@ -4,13 +4,16 @@
  * onCreate records the screen, reads the stored city into custom_dimensions and builds the dialog,
  * and onResume records the screen again and reports the view. Each showDownloadProgressing call
  * raises mDownloadInstances and each stopDownloadProgressing call lowers it, so the dialog is
- * cancelled only when the count reaches zero. startActivity and startActivityForResult stamp the
+ * cancelled when the count reaches zero. When the user dismisses the dialog the count is reset to
+ * zero and onDownloadProgressCancelled runs; setDownloadProgressCancelable can forbid that
+ * dismissal. startActivity and startActivityForResult stamp the
  * "parent screen" extra, which the started activity reads back as previousScreenId.
  */
 package com.lannevel;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,9 +59,16 @@
      */
     protected int mDownloadInstances = 0;
     /**
+     * Whether the user may dismiss the loading dialog, for example with the back key. Applied to
+     * every dialog initDialog builds and to the current one when changed.
+     */
+    private boolean mDownloadDialogCancelable = true;
+    /**
      * Builds a new dialog whose content is an image spinning one full turn per second around its
      * centre, plus a text view kept in loadinTV for later messages. Each call replaces both dialog
      * and loadinTV. It also sets this activity's own window gravity to horizontally centred.
+     * When the user cancels the dialog, the count is reset to zero, dialog is cleared and
+     * onDownloadProgressCancelled is called.
      */
     public void initDialog() {
         dialog = new Dialog(this, R.style.TransparentProgressDialog);
@@ -73,8 +83,21 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         this.getWindow().setAttributes(lp);
         dialog.setTitle(null);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(null);
+        dialog.setCancelable(mDownloadDialogCancelable);
+        // Only a cancel of the dialog that is still current resets the count. The cancel sent by
+        // stopDownloadProgressing is delivered after it has cleared dialog, so it is ignored here.
+        final Dialog builtDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog != builtDialog) {
+                    return;
+                }
+                mDownloadInstances = 0;
+                dialog = null;
+                onDownloadProgressCancelled();
+            }
+        });
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         animation.setFillBefore(false);
@@ -262,6 +285,26 @@
         }
     }
 
+    /**
+     * Sets whether the user may dismiss the loading dialog, for example with the back key. The
+     * choice applies to the dialog that exists now and to every dialog built later. Defaults to
+     * true.
+     */
+    public void setDownloadProgressCancelable(boolean cancelable) {
+        mDownloadDialogCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called after the user dismisses the loading dialog. The count is already back at zero, so
+     * the next show builds a fresh dialog. Does nothing here; subclasses may override it to stop
+     * the work the dialog was waiting for.
+     */
+    protected void onDownloadProgressCancelled() {
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // A null intent is ignored and not started. Any other intent carries this screenId as
